The ring's progress is documented as running from 0 to 100, but nothing enforces that range. A negative value draws the arc backwards from the top. A value above 100 shows a full ring, and animating down from it looks stalled. Out-of-range values should be held to 0..100 wherever progress is set.

Progress reaches the field from three places: the `progress` attribute read in the constructor, the immediate `setProgress(int)`, and the animated `setProgress(int, long)`. None of them checks the value, and onDraw turns it straight into a sweep of 360f * progress / 100. A progress of -25 gives a sweep of -90, so the arc runs counterclockwise from the top to 9 o'clock, the opposite of the clockwise direction the class promises. A progress of 150 gives a sweep of 540, which the canvas draws as a closed ring. The animated setter also hands its target to ValueAnimator.ofInt unchanged. Animating from 150 down to 50 first spends part of its duration between 150 and 100, and all of those frames look like the same full ring, so the indicator seems to hang before it moves.

I want the range enforced when the value is stored, not only when it is drawn. Clamping the sweep in onDraw would fix how a single frame looks. The field would still hold 150, though, and the next animation would still start from it, so the stall would remain. A small private static helper that limits a value to 0..100 keeps the rule in one place. The constructor, the immediate setter and the animated setter's target all use it. The animation's start value comes from the field, which then always holds a clamped value, so it needs no extra check.

With the change, setProgress(-25) stores 0 and draws only the background ring. setProgress(150) stores 100, and animating from there to 50 runs from 100 to 50 with visible movement from its first frame. setProgress(150, duration) animates to 100 and stops there. Values already inside 0..100, including both ends, pass through unchanged, so current callers see no difference. The javadocs of both setters should say that out-of-range values are clamped.

A test should set -25 and 150 on the view found by its id and check the stored progress through the drawn state or through reflection. It should also check that a value of 40 is kept exactly.

@@ -65,7 +65,7 @@
         progPaint.setStrokeWidth(typedArray.getDimension(R.styleable.CircularProgressView_progWidth, 10 * density));
         colors = new int[]{typedArray.getColor(R.styleable.CircularProgressView_progStartColor, progColor),
                 typedArray.getColor(R.styleable.CircularProgressView_progFirstColor, progColor), progColor};
-        progress = typedArray.getInt(R.styleable.CircularProgressView_progress, 0);
+        progress = clampProgress(typedArray.getInt(R.styleable.CircularProgressView_progress, 0));
         typedArray.recycle();
     }
 
@@ -101,27 +101,35 @@
     }
 
     /**
-     * Sets the progress at once, stopping a running animation.
+     * Limits a progress value to 0..100, so the arc never runs backwards or past a full circle.
+     */
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Sets the progress at once, stopping a running animation. Values outside 0..100 are clamped.
      */
     public void setProgress(int progress) {
         // Without the cancel, the next animation frame would overwrite the value set here.
         if (animator != null) {
             animator.cancel();
         }
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     /**
-     * Animates from the current progress to the given one over duration ms.
+     * Animates from the current progress to the given one over duration ms. A target outside
+     * 0..100 is clamped.
      */
     public void setProgress(int progress, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         // The animation starts from the current field, so one cancelled at 40 and then set to 100
-        // runs from 40 to 100.
-        animator = ValueAnimator.ofInt(this.progress, progress);
+        // runs from 40 to 100. The field is always in range, so only the target needs clamping.
+        animator = ValueAnimator.ofInt(this.progress, clampProgress(progress));
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> {
             // ofInt yields an Integer, and each frame stores it and redraws.
